Recovering a cloud backup succeeds with the same result whether it repaired something, found everything healthy, or left an unhealthy emergency access kit alone because this device has no backup to fill a new one from. In that last case the user is told all is well while the kit is still broken. Let callers find out, after a successful recovery, whether the cloud backup was written and what became of the kit. Existing callers of `recover` must keep their signature, results and errors.

`recover` chains three steps: `lookup`, then `verify` when there is a backup, then `repairKit`. The second and third steps may each answer `Ok(Unit)` for more than one reason, so the final success carries no information. `repairKit` is the clearest case. It returns `Ok(Unit)` when `status.eakBackupStatus` is `EakHealthy`, when `stored.get()` is null, and when `kit.repair` fills a kit. The second of these is not a repair at all: the kit is unhealthy before the call and still unhealthy after it.

Take a status whose mobile key backup is healthy and whose kit is not, on a device with no local backup. `lookup` gives null because the cloud's copy is healthy, so the first `andThen` yields `Ok(Unit)`. `repairKit` then finds no stored backup and also yields `Ok(Unit)`. The caller gets exactly what it would get after a full repair, and it can only learn the truth by checking the status again.

Turning the missing backup into an `Err` would be the shortest way to expose this, but it changes what `recover` returns today for a case that it deliberately accepts. Changing the success type of `recover`, or giving it another parameter, is no better. `BackupRecoveryContinuation` calls it with three arguments and itself as the continuation, so that shape has to stay. I therefore want a second public function, `recoverWithReport`, which does the work and returns a `Report`. `recover` becomes a call to it that maps the report to `Unit`, which leaves a single recovery path to maintain.

The two halves of the report do not need the same type. For the cloud backup a Boolean, `backupWritten`, is enough: either the cloud's copy was healthy and nothing was written, or the backup was written and verified. An unhealthy copy with no local backup is an error from `lookup`, so it never reaches a report. The kit really has three successful endings, so `repairKit` returns a `KitOutcome` of `HEALTHY`, `REPAIRED` or `NO_BACKUP`. I nest both types in the class because they mean little without it, and because short names such as `Report` are then unlikely to collide with others in the package.

With the new lines, the example above still gives `Ok(Unit)` from `recover`, while `recoverWithReport` gives `Ok(Report(false, KitOutcome.NO_BACKUP))`. If both parts are unhealthy, the device has a backup, and the write and the kit repair both succeed, the report is `Report(true, KitOutcome.REPAIRED)`. If both parts are healthy, it is `Report(false, KitOutcome.HEALTHY)`.

Failures keep their present course. An error from any step still ends the chain, and `map` passes it through untouched, so `recover` returns the same `Throwable` as before. The `logFailure` call belongs to `recoverWithReport` only, which means a failure is logged once whichever function is called. One limit remains: if the backup is written and the kit repair then fails, the caller gets the error and no report. I accept that, because the report describes successful recoveries and the comment on the new function can say so. The only new import is `map`, from the result library that the file already uses.

A test should pin down the three kit outcomes, each with the right `backupWritten` value, and above all the healthy backup with an unhealthy kit and no local backup. It should also check that `recover` still answers `Ok(Unit)` in that case, and that an error from `kit.repair` comes out of both functions unchanged.

@@ -10,6 +10,7 @@
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.toErrorIfNull
 import keybox.KeyboxAccount
 import localbackup.LocalBackupStore
@@ -23,22 +24,42 @@
  * emergency access kit, made from that backup, when the kit is not.
  */
 class RecoveryRepository(private val local: LocalBackupStore, private val cloud: CloudBackupRepository, private val kit: EmergencyAccessKit) {
+    /** What a successful recovery did: whether it wrote the cloud backup, and what became of the kit. */
+    data class Report(val backupWritten: Boolean, val kit: KitOutcome)
+
+    /** What became of the emergency access kit in a successful recovery. */
+    enum class KitOutcome {
+        /** The cloud's kit was healthy and was left alone. */
+        HEALTHY,
+
+        /** A new kit was filled from this device's backup and saved. */
+        REPAIRED,
+
+        /** The cloud's kit is still not healthy: this device has no backup to fill a new one from. */
+        NO_BACKUP,
+    }
+
     /** Looks up the backup the cloud should hold and, when there is one, puts it there and verifies it. */
     @JvmName("recover")
     suspend fun recover(session: KeyboxAccount, account: KeyShare, status: CloudBackupStatus): Result<Unit, Throwable> =
+        recoverWithReport(session, account, status).map { }
+
+    /** Does what recover does and, when every step succeeds, tells what was repaired and what was not. */
+    @JvmName("recoverWithReport")
+    suspend fun recoverWithReport(session: KeyboxAccount, account: KeyShare, status: CloudBackupStatus): Result<Report, Throwable> =
         lookup(session, account, status)
-            .andThen { backup -> if (backup == null) Ok(Unit) else verify(session, account, backup) }
-            .andThen { repairKit(session, account, status) }
+            .andThen { backup -> if (backup == null) Ok(false) else verify(session, account, backup).map { true } }
+            .andThen { written -> repairKit(session, account, status).map { outcome -> Report(written, outcome) } }
             .logFailure { "Error recovering cloud backup" }
 
     /** Fills and saves a new kit from this device's backup when the cloud's kit is not healthy and there is a backup. */
-    private suspend fun repairKit(session: KeyboxAccount, account: KeyShare, status: CloudBackupStatus): Result<Unit, Throwable> {
-        if (status.eakBackupStatus is EakHealthy) return Ok(Unit)
+    private suspend fun repairKit(session: KeyboxAccount, account: KeyShare, status: CloudBackupStatus): Result<KitOutcome, Throwable> {
+        if (status.eakBackupStatus is EakHealthy) return Ok(KitOutcome.HEALTHY)
         val stored = local.getBackup(session.accountId.value)
         stored.getError()?.let { return Err(it) }
-        val backup = stored.get() ?: return Ok(Unit)
+        val backup = stored.get() ?: return Ok(KitOutcome.NO_BACKUP)
         val filled = kit.repair(session, account, backup)
-        return if (filled is result.Failure<*>) Err(filled.error as? Throwable ?: Error(filled.error.toString())) else Ok(Unit)
+        return if (filled is result.Failure<*>) Err(filled.error as? Throwable ?: Error(filled.error.toString())) else Ok(KitOutcome.REPAIRED)
     }
 
     /** Null when the cloud's copy is healthy; else the backup this device made for the account, an error when there is none. */
